A caller who rebuilds a source with only some of its settings has to pass a bare number saying which arguments take their default, and must know by heart that 1, 2 and 4 stand for context, capacity and overflow. The default capacity, -3, has no name either, so anyone calling buffer directly has to repeat it. The description also promises an overflow default called DEFAULT, while the code uses SUSPEND. Let callers refer to each choice and to the default capacity by name, and correct the description. Numeric masks in use today must give the same results.

The defaulting helper takes all three settings plus an int mask, and for each setting it tests one bit to decide between the caller's value and a fixed one. Bit 1 selects EmptyCoroutineContext, bit 2 selects -3 and bit 4 selects SUSPEND. Those numbers exist only as literals inside the return expression and as prose in the comment above the method. A caller who wants to keep the context and default the rest has to work out 6, and whoever reads that call later has to work it back.

The capacity default has the same trouble in a different spot. The parameter description on buffer says only that it is the buffer capacity, and the meaning of -3 is given in a one-line comment inside the helper's body. Someone calling buffer directly, with no mask, has no hint that this value exists. A negative capacity also looks like a mistake at a call site, so this is the literal that most needs a name.

While reading the helper's comment I also find it wrong on one point. It says bit 4 substitutes BufferOverflow.DEFAULT, and its example repeats DEFAULT, but the expression yields BufferOverflow.SUSPEND. The code is what callers get today, so the code stays and the comment has to follow it. If I give the overflow bit a name, its description must state the right value, otherwise I would be publishing the error a second time.

I want three public int constants for the bits and one for the capacity, all on Defaults, because that is where the mask is interpreted. An enum set would read nicely, but it would need a second entry point next to the int parameter, or a changed signature, and existing calls pass an int. A separate rebuild method for each combination of settings would multiply quickly and still leave the mask unexplained. Plain ints combine with the | operator and go straight into the parameter that is already there. I give the bits a _BIT suffix so that CAPACITY_BIT, which is 2, cannot easily be confused with DEFAULT_CAPACITY, which is -3.

Take mask 6 with capacity 64 and DROP_OLDEST. Today buffer receives the caller's context, -3 and SUSPEND. With the names, CAPACITY_BIT | OVERFLOW_BIT is also 6, and buffer receives the same three values. Mask 5 with capacity 64 gives EmptyCoroutineContext, 64 and SUSPEND, both with the literals and with the constants, since CONTEXT_BIT | OVERFLOW_BIT is 5. Callers who keep passing numbers see no difference at all.

The edges of the mask stay as they are. Mask 0 passes every argument through, and a bit outside the three, such as 8, is still ignored; I keep that sentence in the description. I also want to spell out something the conditional expressions already imply: when a bit is set, the matching argument is never used, so whatever placeholder the caller puts there does not matter. The check on the trailing argument still runs before buffer is called, and I leave it alone.

One consequence of public static final ints is that their values are copied into the classes compiled against them. Once published, 1, 2, 4 and -3 have to stay fixed. That costs nothing here, because numeric masks already tie callers to those values. How a particular source treats -3 is up to its own buffer implementation, so I describe the constant only as the capacity passed on when none is chosen, and I point to it from buffer's parameter description.

A test should use a small recording source whose buffer stores its three arguments. It should run masks 0 to 7 and check each argument against the expected default or the supplied value, then repeat some of them with the named bits to pin the two forms together. A case with mask 8 should show the arguments arriving unchanged, and one assertion should hold DEFAULT_CAPACITY at -3. The overflow default deserves an explicit check for SUSPEND, as that is where the description and the code disagree.

@@ -19,15 +19,37 @@
      * Creates a new instance with the given settings.
      *
      * @param context additional context elements.
-     * @param capacity the buffer capacity.
+     * @param capacity the buffer capacity, or {@link Defaults#DEFAULT_CAPACITY} when no
+     *                 particular capacity is wanted.
      * @param onBufferOverflow the action on buffer overflow.
      */
     @NotNull Flow<T> buffer(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow);
 
     /**
-     * Fills in defaults for the arguments whose bit is set in the mask.
+     * Fills in defaults for the arguments whose bit is set in the mask. A mask is built by
+     * combining the {@code _BIT} constants with the {@code |} operator.
      */
     final class Defaults {
+        /**
+         * Mask bit that replaces the context with {@link EmptyCoroutineContext}.
+         */
+        public static final int CONTEXT_BIT = 1;
+
+        /**
+         * Mask bit that replaces the capacity with {@link #DEFAULT_CAPACITY}.
+         */
+        public static final int CAPACITY_BIT = 2;
+
+        /**
+         * Mask bit that replaces the overflow strategy with {@link BufferOverflow#SUSPEND}.
+         */
+        public static final int OVERFLOW_BIT = 4;
+
+        /**
+         * The capacity passed on when the caller does not choose one.
+         */
+        public static final int DEFAULT_CAPACITY = -3;
+
         private static short[] ENCODED = {3442, 3412, 3409, 3396, 3411, 3329, 3394, 3392, 3405, 3405, 3410, 3329, 3414, 3400,
                 3413, 3401, 3329, 3397, 3396, 3399, 3392, 3412, 3405, 3413, 3329, 3392, 3411, 3398, 3412, 3404, 3396,
                 3407, 3413, 3410, 3329, 3407, 3406, 3413, 3329, 3410, 3412, 3409, 3409, 3406, 3411, 3413, 3396, 3397,
@@ -47,9 +69,11 @@
         }
 
         /**
-         * Bit 1 of mask substitutes EmptyCoroutineContext, bit 2 substitutes capacity -3, bit 4
-         * substitutes BufferOverflow.DEFAULT; other bits are ignored. Example: mask 6 keeps
-         * context but uses -3 and DEFAULT.
+         * Calls buffer with the given arguments, except that CONTEXT_BIT in mask substitutes
+         * EmptyCoroutineContext, CAPACITY_BIT substitutes DEFAULT_CAPACITY and OVERFLOW_BIT
+         * substitutes BufferOverflow.SUSPEND. An argument whose bit is set is not used; other
+         * bits are ignored. Example: CAPACITY_BIT | OVERFLOW_BIT keeps context but uses
+         * DEFAULT_CAPACITY and SUSPEND.
          */
         public static Flow applyDefaults(
                 ObservableOperator2 observableOperator2Impl,
@@ -64,10 +88,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(decode(0, 79, 3361));
             }
-            // -3 is the default capacity
-            return observableOperator2Impl.buffer((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                    (mask & 2) != 0 ? -3 : capacity,
-                    (mask & 4) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+            return observableOperator2Impl.buffer((mask & CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                    (mask & CAPACITY_BIT) != 0 ? DEFAULT_CAPACITY : capacity,
+                    (mask & OVERFLOW_BIT) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
         }
     }
 }
